Clicking OK in the monitor items dialog with nothing chosen, or with only values that are already in use, closes the dialog as if it had succeeded. Nothing is added, no explanation is given, and getResult still reports true. If this same click also logged in, the dialog has already closed, so the user cannot fix the choice. Instead, the dialog should warn the user, stay open with the choice kept, and report false until items are actually added. After a successful login, the login fields should be shown locked, because OK will not log in again.

Today OK_Button_actionPerformed sets the result to true and calls connect() if the monitor is not connected. It returns early only if the result was cleared or the connection failed. After that it reads key_List.getSelectedIndices() and counts the entries whose DbmainDef.keys value isEnable(). It builds a DataObject array of that size, passes it to MonitorFrame.frame.addItems, and disposes. Nothing checks the two cases where the array comes out empty: no selection at all, and a selection made up only of values that are not enabled. The method comment says items are added only for values "not in use yet".

Take a monitor that is not connected, a successful connect(), and an empty selection. Today indices has length 0, count is 0, and addItems receives a zero-length array, which is probably a no-op. The dialog is disposed and getResult() returns true. The user sees the dialog vanish and nothing appear. Now take indices {2, 5} where neither key is enabled. The result is the same: count 0, an empty addItems call, dispose, true. In both cases the OK looks like a success and reports one.

For both cases I want the dialog to refuse. It should show a warning, set the result to false, and return without disposing, so the list selection and the dialog stay as they are. A small private helper can do the refusal in one place: call setResult(false), then show JOptionPane.showMessageDialog with the dialog as parent, res.getString("Monitor_Items") as the title, and a warning icon. I reuse that existing resource key for the title because it already names the dialog. The message text itself has to be a plain string, since adding keys to the bundle is outside this class and a missing key would throw. This needs an import of JOptionPane next to the other javax.swing imports.

Both checks go after the connection step, not before it. The reason is the existing test: it builds the dialog with a frame that cannot connect, clicks OK with nothing selected, and expects getResult() to be false. Today connect() fails, DatabaseConnection clears the result, and the method returns before touching the list. If I checked the selection first, that test would hit a message dialog, which is a problem when running headless. Keeping the order means the failed-login path behaves exactly as today. Checking after connecting is also reasonable in itself, because this dialog doubles as the login.

That order has a consequence I must handle. A click can now log in successfully and then refuse, leaving the dialog open while the monitor is connected. The next OK skips connect() because isConnect is true. Yet the database, user and password fields would still be editable, suggesting that changes there matter. jbInit already handles the "opened while connected" case: it fills in conn.dbname and conn.username and disables the three fields. I move that block into a private method and call it from jbInit under the same condition. I also call it in the handler right after connect() when the result is still true and isConnect has become true. jbInit behaves as before, and the new login path ends with the same locked display. The method is safe there only if MonitorFrame.frame.conn is set whenever isConnect is true. jbInit already relies on that, so it is probably so.

Under the new lines, the first example runs connect(), locks the login fields, sees indices.length == 0, and warns that nothing is chosen. The result is false and the dialog stays open. Choosing a value and pressing OK again skips the login, counts one enabled key, adds it, and disposes with the result true. In the second example, with {2, 5} both disabled, count is 0 and the warning says the chosen values are in use already. The result is false and nothing is added. A selection that mixes enabled and disabled values still adds only the enabled ones, and colours still come from (size + j) % colors.length as today.

The one change a caller can notice is that getResult() stays false when nothing was added, and the dialog does not close in that case. For a caller asking whether items were added, false is the honest answer, and a later Cancel leaves it false as well. The failed-connection path, the item building and the dispose on success are unchanged. The method comment needs a sentence about the warning and the locked login, or it would describe only the old flow.

A test should pin down a few things. With the frame connected and no selection, OK leaves getResult() false and calls nothing on addItems. With only disabled keys selected, the result is the same. After a successful login, the three login fields are disabled. Each of these needs a way around the message box, such as a non-headless run. The existing failed-connection test must keep passing untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -42,13 +43,20 @@
     panel1.remove(Cancel_Button);
     panel1.add(OK_Button, new XYConstraints(100, 280, 80, 20));
     panel1.add(Cancel_Button, new XYConstraints(200, 280, 80, 20));
-    if (MonitorFrame.frame.isConnect) {
-      database_ComboBox.setSelectedItem(MonitorFrame.frame.conn.dbname);
-      user_TextField.setText(MonitorFrame.frame.conn.username);
-      database_ComboBox.setEnabled(false);
-      user_TextField.setEnabled(false);
-      password_TextField.setEnabled(false);
-    }
+    if (MonitorFrame.frame.isConnect)
+      lockLogin();
+  }
+
+  /**
+   * Shows the login of the open connection and stops it being edited, since OK does not log in
+   * again once the monitor is connected.
+   */
+  private void lockLogin() {
+    database_ComboBox.setSelectedItem(MonitorFrame.frame.conn.dbname);
+    user_TextField.setText(MonitorFrame.frame.conn.username);
+    database_ComboBox.setEnabled(false);
+    user_TextField.setEnabled(false);
+    password_TextField.setEnabled(false);
   }
 
   public void setResult(boolean result) {
@@ -60,19 +68,41 @@
   }
 
   /**
+   * Keeps the dialog open, with its choice, when OK has nothing to add.
+   */
+  private void refuse(String message) {
+    setResult(false);
+    JOptionPane.showMessageDialog(this, message, res.getString("Monitor_Items"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Logs in unless connected, then adds a monitor item for each chosen value not in use yet.
+   * When nothing is chosen, or every chosen value is in use, it warns and stays open, with the
+   * login locked if it has just connected.
    */
   public void OK_Button_actionPerformed(ActionEvent e) {
     setResult(true);
-    if (!MonitorFrame.frame.isConnect)
+    if (!MonitorFrame.frame.isConnect) {
       connect();
+      if (result && MonitorFrame.frame.isConnect)
+        lockLogin();
+    }
     if (!result || !MonitorFrame.frame.isConnect)
       return;
     int[] indices = key_List.getSelectedIndices();
+    if (indices.length == 0) {
+      refuse("Choose at least one value to monitor.");
+      return;
+    }
     int count = 0;
     for (int i = 0; i < indices.length; i++)
       if (DbmainDef.keys[indices[i]].isEnable())
         count++;
+    if (count == 0) {
+      refuse("The chosen values are in use already.");
+      return;
+    }
     DataObject[] items = new DataObject[count];
     int size = MonitorFrame.frame.dataset.getItemCount();
     for (int i = 0, j = 0; i < indices.length; i++)
